The sale banner shows the word "null" to users. When an entry has no nickname or no game name, the slide reads something like "null卖出了null账号", and a missing head image is requested under the address "null". An empty nickname leaves the sentence without a seller. Each slide should always read as a proper sentence: a nickname or game name that is missing, empty or blank gets neutral wording, while whichever name is present still shows. A missing or blank head image should count as no address. Complete entries must look as they do today, with digits in nicknames still masked.

The title in onBindView starts as a template over data?.nickName and data?.gameName. Kotlin renders a null inside a string template as the four letters "null", so any gap in the entry goes straight into the text the user reads. The safe calls prevent a crash, but they do nothing for the wording.

The check that follows looks as if it handles this, and it does not. It calls toString on the result of data?.nickName, and the toString that accepts a nullable receiver answers "null" for a null. The local nickName is therefore never null, and for a missing nickname it is a non-empty string. The isNullOrEmpty test lets it through, the masking helper receives the word "null" as if it were a seller, and the title is built again with it. The only input the test turns away is an empty nickname, and then the default title stays, which begins directly with the verb.

Take an entry with no nickname and the game name "围棋". Today the default title is "null卖出了围棋账号", and the branch rebuilds it from the masked text. The word has no digits, so it probably comes back unchanged and the slide says the same thing. With the new lines the nickname comes out empty, the stand-in is chosen, and the slide reads "有玩家卖出了围棋账号", roughly "a player sold a Go account". That is still true of the entry and reads as ordinary Chinese.

The opposite case is an entry with the nickname "小明" and no game name. Nothing in the present lines checks gameName at all, so the result is "小明卖出了null账号", assuming the masking leaves a name without digits alone. The new result is "小明卖出了游戏账号". This is why I settle the two names separately: a single test for an incomplete entry would throw away the half that is known.

The smallest fix would be to swap toString for orEmpty on the nickname. That stops the masked "null", but the title would then fall back to the default, which still prints "null" from its own template, and the game name would stay broken in both templates. Keeping a default title and then overwriting it is what lets the two versions drift apart, so I want the sentence composed in exactly one place. saleSentence does that, and onBindView only assigns its result.

All three fields need the same decision about what counts as present, so it belongs in one small function, shownText. It returns an empty string for null and for text that is empty or only whitespace, and otherwise returns the text exactly as it came. I do not trim, because a nickname with a space at its edge displays today as it is, and this is no reason to alter it. The parameter is Any? because the present code works through toString and templates, which accept any type, so I need no assumption about how the bean declares these fields.

Treating blank as missing goes a little beyond null, and it is deliberate. A nickname made of spaces gives a sentence with no visible seller, which is the same defect as the empty one. An empty game name today yields "小明卖出了账号", which is not wrong grammatically but is inconsistent with the null case, so it gets the same neutral word. These are visible changes for such entries and the only ones beyond the "null" cases.

The stand-in for the seller must not pass through MyAppUtils.replaceDigitsWithStars. It has no digits today, so the call would be harmless, but masking exists for a real person's name and not for our own wording. Keeping the call inside the branch that has a nickname makes that plain, and a nickname with digits goes through the same helper as before. The two wordings become private constants next to the class, where whoever adjusts the copy can find them.

The head image has the same cause. data?.headImg.toString() hands the loader the text "null", which it can only treat as an address. I pass an empty string instead. I considered skipping the load when there is no address, but holders in a banner are probably reused, and a skipped load could leave the previous seller's picture beside a new sentence. Calling the loader every time avoids that. How GlideBaseUtils shows an empty address still has to be checked on a device; I expect it to end as a failed load, much as "null" probably does.

A wholly null entry follows the same route: both names are empty, so the slide reads "有玩家卖出了游戏账号". The adapter takes a list of non-null entries, so this should be rare, and a neutral sentence is better than a blank slide. The constructor stays as it is, so the sales popup that builds the adapter from a context and a list needs nothing new.

A test should bind a holder and read the title for a full entry, each name missing on its own, both missing, and the empty and whitespace variants, and assert that "null" appears in none of them. It should also bind a nickname containing digits, to pin that the masked form is still what appears, and check that a missing head image reaches the loader as an empty string. The comment at the top of the file describes the sentence and the masking, so it has to mention the neutral wording as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner of recent fast-sale entries. onCreateHolder inflates the banner item layout into
  * a NewHomeBannerHolder. onBindView fills in a sentence made from the seller's nickname and the
- * game name, and loads the seller's head image with rounded corners. The name is passed through a
- * digit-masking helper first. Each callback first runs a helper whose result is only printed or
+ * game name, and loads the seller's head image with rounded corners. A nickname the entry has is
+ * passed through a digit-masking helper first. A nickname or game name the entry lacks is replaced
+ * with neutral wording, and a missing head image is passed to the loader as an empty address.
+ * Each callback first runs a helper whose result is only printed or
  * discarded, and onBindView also overwrites the three volatile fields.
  */
 package com.britevel.www.adapter
@@ -18,6 +20,12 @@
 import com.youth.banner.util.BannerUtils
 import kotlin.random.Random
 
+/** Stands in for the seller when an entry has no usable nickname. */
+private const val UNNAMED_SELLER = "有玩家"
+
+/** Stands in for the game when an entry has no usable game name. */
+private const val UNNAMED_GAME = "游戏"
+
 class MhXHxSaleBannerAdapter(
     var mContext: Context,
     mDatas: MutableList<QryPubDataBean.SellFastData>
@@ -27,6 +35,21 @@
 @Volatile var backgroundSpecificationsSelfdrString: String = "ranges"
 
 @Volatile var boldAttentionStr: String = "screencast"
+
+    /**
+     * Builds the sentence for one entry. The two names are settled separately, so an entry that
+     * lacks only one of them still shows the other. Only a real nickname is masked.
+     */
+    private fun saleSentence(data: QryPubDataBean.SellFastData?): String {
+        val nickName = shownText(data?.nickName)
+        val seller = if (nickName.isEmpty()) {
+            UNNAMED_SELLER
+        } else {
+            MyAppUtils.replaceDigitsWithStars(nickName)
+        }
+        val game = shownText(data?.gameName).ifEmpty { UNNAMED_GAME }
+        return "${seller}卖出了${game}账号"
+    }
 
     /**
      * The list starts empty, so both inserts land at index 0, because any value modulo maxOf(1,
@@ -57,6 +80,15 @@
     }
 
     /**
+     * The text of an entry's field, or an empty string when the field is null, empty or only
+     * whitespace. Any other text is returned as it came, without trimming.
+     */
+    private fun shownText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
      * compression is empty, so the forEach never runs and the map always holds only "stepped"
      * mapped to 8236.
      */
@@ -81,20 +113,12 @@
 
         yunShareConstants_dictionary = mutableMapOf(); backgroundSpecificationsSelfdrString = "ifft"; boldAttentionStr = "states"
 
-        // A null data or field appears as the text "null" in this default title.
-        var title = "${data?.nickName}卖出了${data?.gameName}账号"
-        // toString turns a null nickname into the text "null", so this check only skips an empty
-        // nickname. The masked branch otherwise replaces the default title.
-        val nickName = data?.nickName.toString()
-        if (!nickName.isNullOrEmpty()) {
-            val maskedNickName = MyAppUtils.replaceDigitsWithStars(nickName)
-            title = "${maskedNickName}卖出了${data?.gameName}账号"
-        }
-        holder.title.text = title
-        // A null headImg is passed as the text "null".
+        holder.title.text = saleSentence(data)
+        // The load runs even without an address, so that a reused holder does not simply keep the
+        // previous seller's picture.
         GlideBaseUtils.loadImgCornerToThumbnail(
             holder.image,
-            data?.headImg.toString(),
+            shownText(data?.headImg),
             0.5f
         )
     }
